When the sign-in screen's view is recreated, for example on rotation, or when a new LoginFragment opens in the same activity, the last outcome from LoginViewModel takes effect a second time. An old toast pops up again, the login type can be switched again although the user never asked for it, and the host activity can receive a stale "login_success" or "login_failure".

Each posted outcome should show its toast, switch the login type and report its result only once. The recreated screen must still show the right progress bar, button state and wrong-OTP error.

The cause is a mismatch between what loginAction carries and how LiveData delivers it. LiveData hands its latest value to every new observer, and onViewCreated registers a new observer on viewLifecycleOwner for each view. LoginViewModel is activity-scoped and outlives the view, so the list from the previous view is still there when the next one starts. The loop then applies every action in it as if it had just happened.

For some actions that repeat is right. A new view starts from its layout defaults, so "action_update_progress_bar", "action_disable_otp_button_ui" and "action_show_wrong_otp_ui" have to be applied again to bring the screen back to the state it had. The other three actions are events and not state. "action_show_toast" shows a message about something already over, "action_switch_login_type" calls switchLoginFlow and initializeLogin, and "action_login_success" writes to clickEvent, which the activity acts on.

The switch is probably the most harmful. Suppose the latest list holds one "action_switch_login_type", posted because the first login type could not be used, and then the device rotates. Under the present lines the new observer receives that list and calls switchLoginFlow a second time, which most likely takes the user back to the type that had just been abandoned. Under the new lines the list is recognised as already applied, so switchLoginFlow is not called, and only the ordinary initializeLogin at the end of onViewCreated runs.

The result action shows the same fault towards the host. Take a list with "action_update_progress_bar" set to false and "action_login_success" set to false. The first view hides the progress bar and sends "login_failure", in both the present and the new code. When a second view receives the same list, the present loop sends "login_failure" again, before the user has tried anything. The new loop hides the progress bar and sends nothing.

The fragment therefore has to know whether a list has been applied, and the question is where to keep that. A property of LoginFragment is not enough, because rotation creates a new instance, and LoginPromptFragment also adds a fresh LoginFragment() to its child fragment manager. A companion object would survive both, but it would also outlive the activity and hold on to the list. A small activity-scoped ViewModel has exactly the lifetime of LoginViewModel, so the memory and the LiveData it describes appear and disappear together. I call it AppliedLoginActions and make it internal and not private, because the default factory instantiates it by reflection and needs an accessible class.

Clearing loginAction after use would be shorter, but it has two drawbacks. It depends on the property being exposed as mutable, which would still have to be checked in LoginViewModel. It would also throw away the progress and button state that a recreated view needs. Wrapping the events in a consume-once type would be cleaner in the long run, but it changes what LoginViewModel posts, and the problem can be solved entirely on the receiving side.

I compare lists by identity, because two separate outcomes may well post equal lists, such as two wrong OTP attempts in a row, and both must count. Identity alone would still go wrong if the view model ever posted the same list object twice while one view is active. Only the first delivery to an observer can be a replay, so the check also requires firstDelivery, which is a local variable of onViewCreated and starts as true for each view. Every later delivery to that view is applied in full, as it is today. One narrow case remains: if the same list object is posted again between two views, the new view takes it for a replay. That seems acceptable to me.

A list posted while no view is started is not lost. Its first delivery finds a different object in latest, or null, so all of its actions run. I record the list before the loop, so that an action which leads to another view finds it already marked. Order within a list matters too, so I keep a single loop and send the one-time actions through its else branch to applyOneTimeAction, instead of making two passes. An unknown action key still does nothing.

Nothing changes for code that hosts the fragment, except that the activity no longer receives a repeated outcome through clickEvent. The action strings, the ActionEvent arguments and the toast stay as they are. The opening file comment should mention the replay, because it is the reason for the extra class.

A test should post a list with a toast, a progress value and a failed login, recreate the fragment, and check that clickEvent is written once while the progress bar still has the posted visibility. A second test should do the same with the switch action and count the calls to switchLoginFlow. A third should post the same list object twice to one view and expect two results, which pins down the role of firstDelivery.

@@ -4,7 +4,8 @@
  * actions that become toasts, progress changes, field errors or the final result. The button
  * writes the typed number or OTP into the view model before each handleLogin call. Both view
  * models are activity-scoped, so the host activity shares them and they outlive this fragment's
- * view.
+ * view. LiveData hands its latest value to each new view, so AppliedLoginActions remembers which
+ * list of actions has already taken effect.
  */
 package lokal.libraries.common.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.ActionEvent
 import auth.RegistrationStep
 import lokal.feature.matrimony.R
@@ -37,6 +39,7 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val clickViewModel: LocationClickViewModel by activityViewModels()
+    private val appliedActions: AppliedLoginActions by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,26 +60,23 @@
             numberField.isEnabled = !otpStep
             loginButton.setText(if (otpStep) R.string.login_verify_otp else R.string.login_get_otp)
         }
-        // Each post is one outcome's list of actions, applied in order.
+        // Each post is one outcome's list of actions, applied in order. The first delivery to a new
+        // view may be a list that an earlier view has applied; then only the actions that set the
+        // state of the views are repeated.
+        var firstDelivery = true
         loginViewModel.loginAction.observe(viewLifecycleOwner) { actions ->
+            val replayed = firstDelivery && actions === appliedActions.latest
+            firstDelivery = false
+            // Recorded before the loop, so an action that leads to a new view finds it marked.
+            appliedActions.latest = actions
             for (event in actions) {
                 when (event.action) {
-                    "action_show_toast" -> (event.value as? String)?.let {
-                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    }
                     "action_update_progress_bar" ->
                         progressBar.visibility = if (event.value == true) View.VISIBLE else View.GONE
                     // The value is whether the button may be used again.
                     "action_disable_otp_button_ui" -> loginButton.isEnabled = event.value == true
                     "action_show_wrong_otp_ui" -> otpField.error = getString(R.string.invalid_otp)
-                    "action_switch_login_type" -> {
-                        // The switch alone does not start anything; initializeLogin right after
-                        // starts the other flow.
-                        loginViewModel.switchLoginFlow()
-                        loginViewModel.initializeLogin()
-                    }
-                    "action_login_success" -> clickViewModel.clickEvent.value =
-                        ActionEvent(-1, if (event.value == true) "login_success" else "login_failure", null)
+                    else -> if (!replayed) applyOneTimeAction(event.action, event.value)
                 }
             }
         }
@@ -105,4 +105,34 @@
         loginViewModel.setUI({ this }, { activity })
         loginViewModel.initializeLogin()
     }
+
+    /**
+     * Applies an action that is an event and not view state, so it must not be repeated when a
+     * later view receives the same list. Unknown actions are ignored.
+     */
+    private fun applyOneTimeAction(action: String?, value: Any?) {
+        when (action) {
+            "action_show_toast" -> (value as? String)?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+            "action_switch_login_type" -> {
+                // The switch alone does not start anything; initializeLogin right after
+                // starts the other flow.
+                loginViewModel.switchLoginFlow()
+                loginViewModel.initializeLogin()
+            }
+            "action_login_success" -> clickViewModel.clickEvent.value =
+                ActionEvent(-1, if (value == true) "login_success" else "login_failure", null)
+        }
+    }
 }
+
+/**
+ * Remembers the list of login actions that was applied last. It is activity-scoped like
+ * LoginViewModel, so a new view or a new LoginFragment in the same activity still knows that list.
+ */
+internal class AppliedLoginActions : ViewModel() {
+
+    /** Compared by identity, because two separate outcomes may post equal lists. */
+    var latest: Any? = null
+}
